The tab strip reads the pager's adapter only once, when it is attached to the ViewPager. If the adapter later gains or loses pages or changes a title, and calls notifyDataSetChanged, the tabs stay as they were. New pages then get no tab, so they cannot be clicked and no underline is drawn for them. If the adapter itself is replaced, the tabs are also stale and there is no way to refresh them. The tabs should follow adapter changes on their own, and there should be a way to resync after swapping the adapter.

Today `setViewPager` stores the pager, seeds `mCurrentPosition`, `mSelectedPosition` and `mPositionOffset` from `getCurrentItem()`, adds a page-change listener, and calls `buildTabs()` once. The header comment says so outright: the tabs are built once, so the pager needs its adapter before that call. Nothing listens to the adapter afterwards, and nothing public rebuilds the strip. Any later change to the page list is invisible to the indicator.

Take an adapter with three titles in weight mode on a 900px strip. Each tab is 300px. Suppose the screen then adds a fourth page and calls `notifyDataSetChanged()` on the adapter. The strip keeps three tabs. If the user swipes to page 3, `onPageScrolled` stores position 3 and `dispatchDraw` asks for `getChildAt(3)`. That returns null, so no underline is drawn at all. With the change, the adapter's notification rebuilds four tabs of 225px each, and the underline and colours work for page 3 as for the others. Renamed titles are handled the same way, since `buildTabs` rereads `getPageTitle` for every page.

The fix is to register a `DataSetObserver` on the pager's adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly for exactly this. I also want a public `notifyDataSetChanged()` on the indicator itself. It takes the pager's current adapter, moves the observer to it if it differs from the one already observed, resyncs the three position fields from `getCurrentItem()`, and calls `buildTabs()`. The observer's `onChanged` calls that same method, and `setViewPager` ends with it instead of calling `buildTabs()` directly. The seeding of the position fields moves out of `setViewPager` into the new method, along with its comment. First attachment behaves exactly as before: the same fields get the same values, and the tabs are built once. The callers' sequence of `setViewPager` followed by the style setters keeps working unchanged.

One alternative is to listen for adapter replacement on the pager itself. That would also catch a later `setAdapter`. But the adapter-change listener API depends on the support library version, and the rest of the file only uses long-standing pager calls. I keep to the observer and make the replacement case an explicit call to the indicator's `notifyDataSetChanged()`, which the header comment now documents. Tracking the observed adapter in a field also matters when `setViewPager` is called again with a different pager. The old adapter gets unregistered instead of continuing to drive rebuilds of a strip that no longer belongs to it.

Resyncing positions on every rebuild handles shrinking adapters. Suppose the pager was on page 3 of four and the adapter drops to two pages. The pager probably clamps its current item while handling the same notification. I expect its internal observer to run before the ones registered through the public method, though that ordering still has to be checked against the support library in use. So `getCurrentItem()` then gives 1, and the selected colour lands on an existing tab. Even if the order were reversed, the indicator would not crash. `dispatchDraw` already treats an out-of-range index as "draw nothing", and the pager's `onPageSelected` would correct the colours right after.

Resetting `mPositionOffset` to 0 during a rebuild could momentarily misplace the underline if the change arrives mid-swipe. The next `onPageScrolled` overwrites it within a frame, so I accept that. If the pager has no adapter, the observed adapter becomes null, the count is 0, and the container is simply emptied. This matches what `buildTabs` already does today for a missing adapter. I don't unregister in `onDetachedFromWindow`. The adapter and indicator normally live and die with the same screen, and detaching would otherwise leave a silently stale strip when the view is reattached.

The header comment has to change, since "built once" stops being true. The `DataSetObserver` import is the only new dependency. The page-change listener itself is untouched.

A test should pin several things. Growing the adapter from three to four titles and notifying it yields four tab children with the new title text. Shrinking it while the pager is on the last page leaves the selected colour on the pager's new current item. After `setAdapter` with a fresh adapter and a call to the indicator's `notifyDataSetChanged()`, notifications from the old adapter no longer change the child count, while notifications from the new one do.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and draws an underline
- * that slides between tabs as the ViewPager scrolls. The tabs are built once, inside setViewPager,
- * so the pager needs its adapter before that call. The page-change listener stores the scroll
+ * that slides between tabs as the ViewPager scrolls. The tabs are built in setViewPager and rebuilt
+ * whenever the pager's adapter reports a change; after giving the pager a different adapter, call
+ * notifyDataSetChanged on the indicator. The page-change listener stores the scroll
  * position for the underline and the selected page for the text colours, and each setter reapplies
  * the styles through updateTabStyles.
  */
 package com.sellavan.stock.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,16 @@
     private final int mTabPadding;
 
     private ViewPager mViewPager;
+    /** The adapter mAdapterObserver is registered on, so it can be unregistered when it changes. */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager has probably refreshed its own pages by now, so the tabs follow its page
+            // count, titles and current item.
+            notifyDataSetChanged();
+        }
+    };
     private IndicatorMode mIndicatorMode;
     private int mIndicatorHeight;
     private int mTextColor = Color.GRAY;
@@ -75,11 +87,6 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        // Starts from the pager's current page so the underline and colours are right before any
-        // scroll event arrives.
-        mCurrentPosition = viewPager.getCurrentItem();
-        mSelectedPosition = mCurrentPosition;
-        mPositionOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +110,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Changes reported by that adapter are
+     * picked up on their own; call this after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+        // Starts from the pager's current page so the underline and colours are right before any
+        // scroll event arrives.
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mSelectedPosition = mCurrentPosition;
+        mPositionOffset = 0;
         buildTabs();
     }
 
